When a call is answered twice or a wait runs out of time, the test failure barely says why: at most "answered twice" or "timed out". The failure should name both answers, including the error message, and show where background work stood, so it can be diagnosed without rerunning.

`Answer` guards against a second answer in all three callbacks, but only `success` has a message, and that one says just "answered twice". `error` and `notImplemented` use a bare `check(!done)`, so they fail with the default text "Check failed.". `error` also drops `errorMessage`, which usually carries the actual cause. The end of `await` has the same weakness: it runs the main looper once more, checks the condition again and says "timed out", with no duration and no hint of what is still running. Tests wait on conditions such as `stop.done`, where the cause is probably a worker thread that is blocked somewhere.

I route the three callbacks through one private function that does the check, remembers the answer as text and sets `done`. If an answer `error("VPN", "no consent", null)` is followed by `success(true)`, the failure today reads "answered twice"; it will read "answered twice: error VPN (no consent), then success(true)". If `notImplemented()` follows `success(true)`, "Check failed." becomes "answered twice: success(true), then notImplemented". I keep the text private, because `value` and `error` already serve the assertions and must hold the same values as before. `done` is still set before them, as it is now.

For `await`, I could let each caller pass a description, but then every test would have to supply one. The stacks of the live threads are available without any help from the caller. A full dump would bury the useful part under framework threads, so I keep only threads with a frame in this package and skip the waiting thread itself. A wait of 5000 ms then fails with "timed out after 5000 ms", followed by each such thread's name and frames.

If no thread qualifies, for example because the work is suspended or only queued, the message ends after the duration. The stacks are collected inside the lazy message, so a wait that succeeds pays nothing. Both failures remain an `IllegalStateException` under the same conditions. A test could pin down the double-answer text for a mixed pair, and a short `millis` with a condition that is never true for the timeout text.

@@ -29,9 +29,17 @@
         @Volatile var done = false
         @Volatile var value: Any? = null
         @Volatile var error: String? = null
-        override fun success(result: Any?) { check(!done) { "answered twice" }; done = true; value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { check(!done); done = true; error = errorCode }
-        override fun notImplemented() { check(!done); done = true; error = "notImplemented" }
+        /** The answer in words, for the failure that a second one causes. */
+        @Volatile private var given = ""
+        override fun success(result: Any?) { take("success($result)"); value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { take("error $errorCode ($errorMessage)"); error = errorCode }
+        override fun notImplemented() { take("notImplemented"); error = "notImplemented" }
+
+        private fun take(answer: String) {
+            check(!done) { "answered twice: $given, then $answer" }
+            given = answer
+            done = true
+        }
     }
 
     fun call(method: String, args: Any? = null): Answer = Answer().also {
@@ -69,7 +77,14 @@
                 Thread.sleep(10)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            check(condition()) { "timed out" }
+            check(condition()) {
+                // Where this package's other threads stand hints at what the wait was for.
+                val home = Engine::class.java.name.substringBeforeLast('.')
+                val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+                    thread !== Thread.currentThread() && frames.any { it.className.startsWith(home) }
+                }
+                "timed out after $millis ms" + busy.map { (thread, frames) -> "\n${thread.name}:\n    ${frames.joinToString("\n    ")}" }.joinToString("")
+            }
         }
 
         fun statuses(events: List<Any?>) = synchronized(events) { events.map { (it as Map<*, *>)["status"] } }
